Every time the paper three task list opens, it shows a long toast asking the user to turn on the internet connection, even when the device is already online. Online users should not see this reminder. It should appear only when there is no usable connection, so that it means something when it shows up and is no longer noise on every launch.

Right now onCreate sets the layout, sets up the rating prompt and starts the banner ad loading. It then calls Toast.makeText with "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE" and Toast.LENGTH_LONG and shows it. There is no condition around that call. The comment above it says so directly: nothing checks the connection first, so the toast appears on every creation of the screen, online or not. The cause is simply that the reminder was never tied to the state it talks about. The message only helps when the connection is actually missing.

I want to ask the platform for the active network before showing the toast. ConnectivityManager comes from getSystemService with Context.CONNECTIVITY_SERVICE. getActiveNetworkInfo gives a NetworkInfo, and isConnected says whether that network can carry traffic. The toast then goes inside one if that fires when the NetworkInfo is null or not connected. This needs three imports: Context, ConnectivityManager and NetworkInfo. The callback-based network APIs are more modern, but they are built for watching changes over time, and a one-off check at creation is all this reminder needs. That older call also fits the support-library era the activity is written against. I am not pulling the check into a separate method, because only this one spot in onCreate uses it. I name the local activeNetwork so it does not read like the existing activity class info that the options menu opens.

There are a few edge cases. getSystemService may return null on unusual builds, so a null manager is treated the same as no network, and the reminder still shows. A device with no active network at all, such as airplane mode, makes getActiveNetworkInfo return null, which also counts as offline. A network that exists but is still connecting reports isConnected as false, so the reminder shows then too. The call needs the network-state permission. That is probably already in the merged manifest through the ads library, but it still has to be checked, because without it the call throws. The message text and the LENGTH_LONG duration stay exactly as they are. The surrounding order also stays: the ad request runs before the check and the list setup after it, just as they ran before and after the toast. The old comment becomes false, so I replace it with one that describes the condition.

For examples: on a device connected to Wi-Fi, the current code shows the long toast on every creation, and the new code shows nothing. In airplane mode, getActiveNetworkInfo returns null, so both the current and the new code show the same toast with the same text. Rotating the screen while online currently triggers the toast again, and afterwards it does not.

A test on the JVM should shadow the connectivity service and check both branches. With a connected active network, no toast is shown after the activity is created. With a null active network, the latest toast carries the reminder text. The existing checks that open the list screens from the first task list are not affected.

@@ -9,7 +9,10 @@
 package com.dev.mox.lbiopaps;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -80,11 +83,18 @@
         adView.loadAd(adRequest);
 
 
-        // Nothing checks the connection first, so this toast appears on every creation of this
-        // screen, online or not.
-        Toast.makeText(this,
-                "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE",
-                Toast.LENGTH_LONG).show();
+        // The reminder only helps without a connection, so the active network is checked first.
+        // The toast appears only when there is no manager, no active network, or the active
+        // network is not connected; online, this screen opens without it.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager == null
+                ? null : connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            Toast.makeText(this,
+                    "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE",
+                    Toast.LENGTH_LONG).show();
+        }
         listView = findViewById(R.id.listView);
         // The adapter is built from this activity and the three fixed arrays, so the list shows
         // the 17 rows they define.
